The last-workout stretching flow reports true however long ago the newest finished training plan workout ended, so stretching from weeks back still counts as done. Callers should be able to limit it to workouts ended since a given time, while existing calls keep their results.

getLastTrainingPlanWorkoutStretchingDoneFlow takes only a userId. Its query picks the row with the highest endTimestamp among the training_plan sessions whose endTimestamp is above 0, and the emitted value is whether that row has a positive stretchingDuration. Nothing in the selection looks at the age of the session. A screen that covers a limited period, such as the current week, therefore cannot tell recent stretching from an old one, because a Boolean carries no time with it.

I add an optional lower bound, endedSince, to this method and put it into the selection. Emitting the whole session row and letting callers compare times would change the type that the week overview repository receives today, and it would spread the rule over the callers. The repository passes only userId, so a default of 0L keeps its call compiling. I write the Long directly into the selection instead of adding a third bound argument. Query arguments are strings, and whether SQLite converts one for a comparison depends on how the column is declared. A numeric literal avoids that question, and a Long cannot bring any other SQL text with it.

Suppose the newest finished session has endTimestamp 1000 and stretchingDuration 120. Today the flow emits true, and it still does when endedSince is omitted. With endedSince 5000 no row matches, moveToFirst returns false and the flow emits false. With endedSince 1000 it emits true, because the bound is inclusive.

The existing endTimestamp>0 condition has to stay beside the new one. Otherwise a bound of 0 or below would let in sessions that have not ended. The bound is fixed when the flow is created, so a caller that moves on to a new period has to request a new flow, and the KDoc should say so. A test should pin down the omitted bound, a session exactly at the bound, a session just before it, and an unfinished session with a negative bound.

@@ -36,15 +36,24 @@
      * Emits true only when the newest finished training_plan workout for the user has a positive
      * stretching duration. No matching row or a null cursor gives false, and distinctUntilChanged
      * drops repeated equal values.
+     *
+     * Only workouts with an endTimestamp of at least endedSince are considered, so an older workout
+     * gives false even if stretching was done. endedSince uses the same unit as endTimestamp, and
+     * the default of 0 considers every finished workout. The bound is fixed for the returned flow,
+     * so request a new flow when the period of interest changes.
      */
-    fun getLastTrainingPlanWorkoutStretchingDoneFlow(userId: String) =
+    fun getLastTrainingPlanWorkoutStretchingDoneFlow(
+        userId: String,
+        endedSince: Long = 0L
+    ) =
         contentResolver.observe(workoutUri, ioDispatcher) {
             // endTimestamp>0 leaves out sessions that have not ended. Sorting by endTimestamp
-            // descending with LIMIT 1 keeps only the latest one.
+            // descending with LIMIT 1 keeps only the latest one. endedSince is written as a number
+            // because selection arguments are always bound as strings.
             contentResolver.query(
                 workoutUri,
                 WorkoutSession.Table.columns,
-                "user_id=? AND \n            type=? AND \n            endTimestamp>0 \n            ORDER BY endTimestamp DESC LIMIT 1",
+                "user_id=? AND \n            type=? AND \n            endTimestamp>0 AND \n            endTimestamp>=$endedSince \n            ORDER BY endTimestamp DESC LIMIT 1",
                 arrayOf(
                     userId,
                     "training_plan"
